The globe quiz is only ever played with one mix of answers, and that mix ends at 75 points. The result screen is likewise only checked with 75. A perfect game and a game with nothing right are never tried, and the twentieth question is always answered wrong, so nothing shows that a right last answer still counts. Please cover both ends of the scale: a flawless quiz should reach the result screen with 100, a hopeless one with 0, and the result screen should show those two scores correctly. The existing 75-point checks must stay.

The quiz test answers wrong whenever `question % 4 == 0`, which means questions 4, 8, 12, 16 and 20. The other 15 answers are right at 5 points each, so the test expects a `score` extra of 75, and it also compares the extra with `expected`. The pattern is written into the loop, so no other game can be played without changing the test itself. The result screen test has the same limit, because its single intent carries 75 and both of its activities are built from that intent.

The most important gap is the last question. Since 20 is divisible by 4, the final answer is always wrong. Suppose the quiz handed over its score before adding the points for the twentieth answer. Under the present pattern it would still pass on 75, because that answer earns nothing anyway, and the test would stay green. The last answer is the likeliest one to be lost, since the Next click after it leaves for the result screen instead of showing another question.

A game with every answer right closes that gap. With the same imagined fault, the quiz would pass on 95 instead of 100, and the comparison with `expected` would fail. The faultless value is 20 times 5, which is 100. That also matches the scale of the result screen, which shows the score out of 100, so the run confirms that the two screens agree on the maximum.

A game with every answer wrong covers the other end. Zero is a special value for an extra, because a screen could leave it out and a reader with a default of 0 would never notice. The test reads the extra with a default of -1, so a missing score comes back as -1 and differs from 0. I want to keep that default, because it is what makes the zero case meaningful. This run also answers the first question wrong, whereas in the present pattern the first wrong answer comes at question 4.

I could copy the whole test twice and change the condition in each copy. The loop does much more than click, though: it checks the highlighted country, the options and the state of Next, and three copies of that would soon drift apart. I prefer to turn the existing body into a helper, `playQuiz`, that takes a function from the question number to whether it is answered right. Every game then goes through all the per-question checks, and each test states only its pattern and its score.

I also considered passing just the number of right answers. That would be shorter for the two extremes, but it could not express the present pattern, in which the wrong answers are spread through the game. With a predicate, the existing case becomes `it % 4 != 0`, which is the exact opposite of the condition for a wrong answer, so the same five questions are still answered wrong. The branch in the loop becomes `!answerRight(question)`, and its two bodies keep their order.

`playQuiz` returns the score it reads from the started intent. The check against `expected` stays inside it, as do the checks that the started component is `PointsGotActivity` and that the quiz is finishing. The fixed number moves out to the caller, so the existing test still asserts 75 under its old name. I want both kinds of check, because `expected` is tallied by the test alongside the game, while a literal 100 or 0 pins the actual result. The comment about the default of -1 speaks of both checks, so it has to be reworded now that only one of them sits beside it.

The games belong in separate test methods rather than in a loop inside one test. A failure then names the game that broke, and each game starts from the fresh state that Robolectric sets up for a test. The cost is two more full passes through the twenty questions, which I accept because each pass checks a different end of the scale.

For the result screen I add a small helper, `resultScreen`, that builds the intent with a given score and returns the activity after setup. A new test asks it for 0 and for 100 and expects "0/100" and "100/100". The retry and close test uses the same helper with 75 for both of its activities, so "75/100" is still checked there. Each call creates its own intent, which keeps the second activity independent of the first one.

No production code changes, and no existing check is dropped or loosened. What still has to be confirmed by running the tests is that the quiz really puts a `score` of 0 into the intent after a game with nothing right. It probably does, since the extra already arrives for 75. If it does not, the test fails with -1 against 0, which points directly at the missing extra.

@@ -78,6 +78,13 @@
      */
     private fun countries(layer: w9.f_2) = layer.q.filterIsInstance<da.m_2>()
 
+    /** The result screen as the quiz opens it, for a game that ended with the given score. */
+    private fun resultScreen(score: Int): PointsGotActivity {
+        val intent = Intent(androidx.test.core.app.ApplicationProvider.getApplicationContext(), PointsGotActivity::class.java)
+            .putExtra("score", score)
+        return Robolectric.buildActivity(PointsGotActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun infoGlobeShowsTheTappedCountry() {
         val activity = Robolectric.buildActivity(InfoGlobePathsPolygonsLabelsActivityUpdated::class.java).setup().get()
@@ -109,6 +116,30 @@
 
     @Test
     fun globeQuizTwentyQuestionsToTheResult() {
+        // Questions 4, 8, 12, 16 and 20 are answered wrong, so 15 right answers at 5 points
+        // each give 75.
+        assertEquals(75, playQuiz { it % 4 != 0 })
+    }
+
+    @Test
+    fun globeQuizGivesTheFullScoreWhenAllAnswersAreRight() {
+        // 20 right answers at 5 points each. The twentieth must count too, although the Next after
+        // it leaves the quiz.
+        assertEquals(100, playQuiz { true })
+    }
+
+    @Test
+    fun globeQuizGivesNoPointsWhenAllAnswersAreWrong() {
+        // The score must be passed on even when it is 0; a missing one would come back as -1.
+        assertEquals(0, playQuiz { false })
+    }
+
+    /**
+     * Plays a whole quiz and checks every question on the way. answerRight gets the question's
+     * number, counted from 1, and tells whether to choose the right option. Returns the score that
+     * the quiz passes to the result screen.
+     */
+    private fun playQuiz(answerRight: (Int) -> Boolean): Int {
         val controller = Robolectric.buildActivity(GeneralGlobeQuizActivityUpdated::class.java).setup()
         val activity = controller.get()
         waitFor("the countries") { activity.findViewById<View>(R.id.progressBarCard).visibility == View.GONE }
@@ -136,9 +167,7 @@
             assertFalse(next.isEnabled)
 
             val right = items[texts.indexOf(highlighted[0])]
-            // Questions 4, 8, 12, 16 and 20 are answered wrong, so 15 right answers at 5 points
-            // each give 75.
-            if (question % 4 == 0) {
+            if (!answerRight(question)) {
                 // A wrong answer: the right option is marked green, the chosen one red
                 val wrong = items.first { it !== right }
                 wrong.performClick()
@@ -160,19 +189,24 @@
             next.performClick()
         }
         // After the twentieth Next the quiz must have started the result screen. A default of -1
-        // makes a missing score extra fail both checks.
+        // makes a missing score extra differ from every score a game can reach.
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(PointsGotActivity::class.java.name, started.component!!.className)
-        assertEquals(75, started.getIntExtra("score", -1))
-        assertEquals(expected, started.getIntExtra("score", -1))
+        val score = started.getIntExtra("score", -1)
+        assertEquals(expected, score)
         assertTrue(activity.isFinishing)
+        return score
+    }
+
+    @Test
+    fun resultShowsTheLowestAndTheHighestScore() {
+        assertEquals("0/100", resultScreen(0).findViewById<TextView>(R.id.score).text.toString())
+        assertEquals("100/100", resultScreen(100).findViewById<TextView>(R.id.score).text.toString())
     }
 
     @Test
     fun resultShowsTheScoreAndPlaysAgainOrGoesHome() {
-        val intent = Intent(androidx.test.core.app.ApplicationProvider.getApplicationContext(), PointsGotActivity::class.java)
-            .putExtra("score", 75)
-        val again = Robolectric.buildActivity(PointsGotActivity::class.java, intent).setup().get()
+        val again = resultScreen(75)
         // The score extra is shown out of 100, so 75 reads "75/100".
         assertEquals("75/100", again.findViewById<TextView>(R.id.score).text.toString())
         again.findViewById<View>(R.id.retry).performClick()
@@ -181,7 +215,7 @@
 
         // A fresh activity tests the close button, since the first one is already finishing after
         // retry.
-        val home = Robolectric.buildActivity(PointsGotActivity::class.java, intent).setup().get()
+        val home = resultScreen(75)
         home.findViewById<View>(R.id.close).performClick()
         assertEquals(MainActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
         assertTrue(home.isFinishing)
